Leaving the button edit screen silently throws away unsaved work. Cancel finishes at once. So does the back key. A renamed button, a new or retimed schedule, a switched dimmer type or a moved speed slider are all lost without a word. Users should be asked to confirm before the screen closes with changes that Create has not yet saved. When nothing has changed, Cancel and back should close the screen straight away, as they do now. Colour picks on rgb_led buttons are saved the moment they are chosen, so they should not trigger the question.

Today the cancel_action branch of onClick is just finish(), and the activity does not handle the back key at all. Everything the user does on this screen, apart from colour picks, lives only in memory until Create runs. The name sits in mButtonNameView and the child lock in childLockEnableCheckbox. The type radios write straight into button through setCategory, the sliders write into speed, and onIconSelected calls button.setIcon. The schedule list is the local schedules list plus removedScheduleIds. A stray tap on Cancel or the back key drops all of it without warning. This is an edit screen for an existing device, so that loss is easy to cause and annoying to redo.

I want a single check that answers one question: would Create, if pressed now, save anything different from what was loaded? Cancel and back both go through that check. When the answer is yes, a confirmation dialog offers to discard or to keep editing. When the answer is no, the screen closes exactly as before.

I could track changes with a dirty flag set in every handler: add schedule, onDelete, the time picker's positive action, onIconSelected, each radio branch and both slider listeners. That spreads one concern over a large part of the file, and it is easy to get wrong. The smooth seek bar listener also fires when bindButton calls setProgress after attaching it, so a flag set there would mark the form dirty before the user has touched anything. A flag also never clears, so typing a name and then restoring it would still count as a change.

Instead I take a snapshot once, at the end of bindButton, inside the existing button != null block. By then the name text and the child lock checkbox are set, and speed has its final loaded value. That includes any value the smooth slider's listener wrote back during setProgress. At the point of leaving, I compare the current form against that snapshot. The name is compared trimmed on both sides, because Create saves the trimmed text. The snapshot captures the name, icon, category, child lock and speed, plus a flag recording that it was taken. If loading failed, button stays null and the flag stays false, so leaving never asks. Leaving before loading finishes behaves the same way.

Schedules need no snapshot, because the code already marks them. Entries from the add-schedule branch are created with setEdited(true), and the time picker sets it on change. Only edited entries reach the save, so any entry with isEdited() set means unsaved work. Loaded entries probably start unflagged, since the save logic treats edited as the marker of a change. A non-empty removedScheduleIds means a deletion that only a save delivers. Deleting a freshly added entry that has no schedule id just drops it from the list. That correctly leaves nothing pending. A checked auto-off box always adds a schedule on Create, so it counts as a change too.

The icon and category are read from button itself, because the handlers write them there. They may be null, so a small null-safe string comparison helper handles both. Colour picks change maxLevel, minLevel and step, and those are already saved by their own DeviceSaveTask. I leave them out of the comparison, so picking a colour and then backing out asks nothing.

One imprecision remains, and it is acceptable. The colour-pick save sends the whole button, including any icon or category change made before it, and it also sends removedScheduleIds. The list is never cleared afterwards. After a colour pick, some already-sent changes can therefore still look unsaved. In that case the check errs toward asking, which is the safe direction.

The back key gets an onBackPressed override. When there are no changes it calls super.onBackPressed(), so the default behaviour stays whatever the base activity provides. The cancel branch calls a helper that either finishes at once or shows the dialog. I use the support AlertDialog. The file already depends on the appcompat widgets, so this needs no new library, only imports for the support AlertDialog and DialogInterface. The labels are plain string literals, like the existing toasts. The existing paths stay as they are: a successful Create still calls finish() directly from onEventMainThread, and it does not pass through the new check.

Here is a concrete case. A button loads with the name "Fan" and the user types "Fan " with a trailing space. Both sides trim to "Fan", so Cancel closes immediately, just as today. Now take a smooth_dimmer button loaded in the smooth_dimmer category at level 40. Its snapshot speed is 40. Dragging the slider to 55 makes speed 55, so Cancel now brings up the dialog instead of closing. Dragging back to 40 makes the form match again, and Cancel closes without asking.

For a plain "button" factory type, choosing an icon overwrites the name field with the icon's model. The trimmed name then differs from the snapshot, and the icon differs as well, so both comparisons catch it. Switching a step_dimmer button from normal to the step radio changes the category away from the snapshot. That counts as a change even if the user never moves the slider. Pressing Create then saves the category, so asking is right.

The header comment should describe the new leaving behaviour, and the cancel branch gets a short comment. Loading, saving and the colour path are otherwise unchanged. Nothing in the stored format or the DeviceSaveTask call changes. The callers that start this activity only pass the "id" extra, and they are unaffected.

A test should pin down several cases. Cancel with an untouched form finishes at once. Changing the name, toggling child lock, enabling auto-off, adding a schedule, retiming a loaded schedule or deleting a schedule that has an id each bring up the dialog. Adding a schedule and then deleting it again does not. A colour pick alone does not. Choosing keep editing leaves the activity open. Choosing discard finishes it without any DeviceSaveTask being queued.

@@ -5,14 +5,17 @@
  * schedules list in place. Create copies name, child lock, speed and schedules onto the button and
  * queues a DeviceSaveTask; onEventMainThread closes the progress dialog and finishes on a
  * successful DeviceSave. Colour picks for rgb_led buttons are saved at once, and the handlers that
- * read button, schedules, types or timeLabels rely on loading having finished.
+ * read button, schedules, types or timeLabels rely on loading having finished. Cancel and the back
+ * key ask for confirmation first when the form holds changes that Create has not saved yet.
  */
 package in.zalterex.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,6 +164,16 @@
      */
     private SpotsDialog progressDialog;
     private Dialog.Builder timePickerBuilder;
+    /**
+     * What the form showed right after loading, compared with the current form when the user
+     * leaves without saving. Set only once a button has been loaded and bound.
+     */
+    private String loadedName;
+    private String loadedIcon;
+    private String loadedCategory;
+    private boolean loadedChildLock;
+    private int loadedSpeed;
+    private boolean loadedStateCaptured = false;
 
 
     @Override
@@ -283,7 +296,8 @@
                 break;
 
             case R.id.cancel_action:
-                finish();
+                // Asks before closing when the form holds changes that Create has not saved.
+                leaveScreen();
                 break;
 
             case R.id.btn_create:
@@ -332,6 +346,70 @@
                 progressDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to discard.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this button have not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    /**
+     * True when Create, pressed now, would save something that differs from what was loaded.
+     * Colour picks are left out because they are saved as soon as they are chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedStateCaptured || button == null) {
+            return false;
+        }
+        if (!mButtonNameView.getText().toString().trim().equals(loadedName)) {
+            return true;
+        }
+        if (childLockEnableCheckbox.isChecked() != loadedChildLock || speed != loadedSpeed) {
+            return true;
+        }
+        if (!sameValue(loadedIcon, button.getIcon()) || !sameValue(loadedCategory, button.getCategory())) {
+            return true;
+        }
+        // An enabled auto-off always adds a schedule on Create, and deletions are only sent by a
+        // save.
+        if (autoOffEnableCheckbox.isChecked() || !removedScheduleIds.isEmpty()) {
+            return true;
+        }
+        for (DeviceSetting schedule : schedules) {
+            if (schedule.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -673,6 +751,14 @@
             if (button != null) {
                 childLockEnableCheckbox.setCheckedImmediately(button.isChildLocked());
                 mButtonNameView.setText(button.getName());
+                // Remembers the form as loaded, so leaving later can tell whether anything Create
+                // would save has changed since.
+                loadedName = mButtonNameView.getText().toString().trim();
+                loadedIcon = button.getIcon();
+                loadedCategory = button.getCategory();
+                loadedChildLock = childLockEnableCheckbox.isChecked();
+                loadedSpeed = speed;
+                loadedStateCaptured = true;
             }
             setupScheduleList();
             // The icon grid is set up 50 ms later on the main thread rather than within this call.
